The front-page my-content test can pass, or fail, for the wrong reason. It long-presses whatever has the focus after a few DOWN presses, even if the favourite was never reached, so another item's menu could do the removing. It also accepts the greeting of an empty row without showing that the greeting was absent while the favourite was there. No case confirms that my content starts empty. Each case should act only on the item it names and start from an empty list. Please also cover the empty row's greeting, and a removal on the series page showing in the row.

The weak spot is `openMenu` in the context menu case. It runs `repeat(4)` and presses DOWN as long as "> The Lighthouse Keepers" is missing from `host.texts()`, and then it sends LONG:CENTER unconditionally. After the fourth DOWN nobody looks again, so the long press goes to whatever holds the focus at that moment.

A concrete run shows the effect. Suppose the focus after the fourth DOWN is on some other item, shown as "> Another Title". Under the present lines the condition is true on all four rounds, four DOWN presses are sent, and the long press opens the menu of Another Title, if it has one. The next wait asks only for "> $remove", so the test either fails while complaining about a menu button or carries on with the wrong item.

Carrying on is the worse outcome. The series is also the featured card, which `addFavouriteFromTheSeriesPage` recognises by the different prefix "> [The Lighthouse Keepers.". If the focus never leaves that card, its menu probably offers the same removal for a series that is already a favourite. The list would then end up empty, the row would greet the profile, and the case would pass without ever having touched the my-content row.

The second half of the same test does this correctly. It walks down with the same `repeat(4)` loop for the greeting, and then calls `host.waitFor(shown = greeting)`, which insists on the result. I want one helper, `downUntil`, that always has both halves, so that a walk without a final check cannot be written by accident. With the run above, the new code sends the same four DOWN presses, and then the wait for "> The Lighthouse Keepers" is not met, so LONG:CENTER is never sent.

I considered simply raising the count of four. That would only move the point at which the loop gives up silently, and the greeting walk already relies on four presses. The missing check is the fault, so the limit stays as it is.

The greeting has a weakness of its own. The comment says that the row greets the profile instead once nothing is left, but the present lines only look for the text after the removal. If the shown texts were "> The Lighthouse Keepers" together with one starting "My content Hei Alex", the present code would press no DOWN, open the menu, and later accept a greeting that had been there all along. The new `downToTheFavourite` asserts with `assertFalse` that `isGreeting` does not hold while the favourite has the focus, so that same input fails before the long press.

Two transitions are also taken on trust. After BACK from the series page, the test pauses for 4000 and starts pressing keys without checking that the page has gone. The step that adds the favourite already recognises the series page by its description together with the button label, so I can reuse that pair as `isSeriesPage` and wait for it to stop holding. I keep the pair rather than the label alone, because a front page could plausibly show either text by itself.

The other transition is the menu after the click on its removal button. The comment claims that it closes, yet the DOWN presses start without a check, and with an open menu they would move the focus inside it. The wait after BACK already uses `remove !in shown` as the sign that the menu is gone, so the same test fits after the removal.

Then there is the starting point. `signedIn` returns right after Alex is chosen, and nothing there says what my content holds. If an entry were left over from earlier, a case that expects a particular list afterwards could be satisfied by the leftover rather than by its own action. The case for a begun episode is the most exposed, since it starts from the same `signedIn`. Putting the empty-list assertion into `signedIn` gives every case the same baseline, and it does not have to be repeated.

That assertion reads my content earlier than before, so timing matters. `myContent` probably needs the active profile to be set, and choosing the profile may finish slightly after the key press returns. I therefore wait until `session.activeProfile` is not null before reading the list. This is the same kind of wait on application state that the episode case already uses for the playback state.

With those steps in place, two missing cases become short. The first signs in, walks down to the row and expects the greeting with an empty list, which pins the empty state by itself and not only as the aftermath of a removal. The second adds the favourite, opens its series page from the row, clicks the favourite button there, expects an empty list, and then expects the greeting back on the front page.

The second case rests on behaviour I still have to check when I run it. CENTER on the favourite in the row should open the same series page, with the focus starting where a single RIGHT reaches the button, as it does from the featured card. The row should also reload on return, which is likely because the favourite added on the series page already has to appear there after BACK. To avoid two copies of the button steps, they move into `clickTheFavouriteButton`, with the same keys, the same waits and the same pause of 3000 as today.

Nothing here relaxes an existing check. The list is still compared for exact equality after BACK closes the menu and after the removal, and the greeting is still required at the end. What the tests should now pin down is that the long press reaches the favourite itself, that the greeting and the favourite exclude each other, and that every case starts from nothing. The price is one extra fetch per sign-in and two more cases that go through the whole sign-in.

@@ -12,6 +12,7 @@
 import no.renrolor.tv.library.mycontent.MyContentDataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,11 +39,40 @@
         host.waitFor { it.any { text -> text.startsWith("> [The Lighthouse Keepers.") } }
         host.key("CENTER")
         val label = host.activity!!.getString(R.string.favorite_button_label)
-        host.waitFor { "Two keepers, one lighthouse, many storms." in it && label in it }
+        clickTheFavouriteButton(host, label)
+        return label
+    }
+
+    /** On the series page, as soon as it is shown: the focus to its favourite button, and a click on it. */
+    private fun clickTheFavouriteButton(host: Host, label: String) {
+        host.waitFor { isSeriesPage(it, label) }
         host.key("RIGHT")
         host.waitFor { "> $label" in it }
         host.key("CENTER", 3000)
-        return label
+    }
+
+    private fun isSeriesPage(shown: List<String>, label: String): Boolean =
+        "Two keepers, one lighthouse, many storms." in shown && label in shown
+
+    /** From the series page: the keys that follow are meant for the front page, so the series page has to be gone. */
+    private fun backToTheFrontPage(host: Host, label: String) {
+        host.key("BACK", 4000)
+        host.waitFor { !isSeriesPage(it, label) }
+    }
+
+    /** Whether the front page's my-content row has nothing to list and greets the profile instead. */
+    private fun isGreeting(shown: List<String>): Boolean = shown.any { it.startsWith("My content Hei Alex") }
+
+    /** Presses DOWN until [reached] holds for the shown texts, four times at most, and then insists that it does. */
+    private fun downUntil(host: Host, reached: (List<String>) -> Boolean) {
+        repeat(4) { if (!reached(host.texts())) host.key("DOWN", 3000) }
+        host.waitFor(shown = reached)
+    }
+
+    /** From the front page: the focus to the favourite in the my-content row, which must not greet beside it. */
+    private fun downToTheFavourite(host: Host) {
+        downUntil(host) { "> The Lighthouse Keepers" in it }
+        assertFalse("the my-content row greets beside its favourite", isGreeting(host.texts()))
     }
 
     @Test
@@ -62,13 +92,13 @@
     @Test
     fun theFrontPagesMyContentRowShowsAFavouriteWhoseContextMenuRemovesIt() {
         val host = signedIn()
-        addFavouriteFromTheSeriesPage(host)
+        val label = addFavouriteFromTheSeriesPage(host)
         // Back on the front page, its last row (my content) shows the favourite; a long press on it opens its menu,
         // whose first button takes the remote's focus.
-        host.key("BACK", 4000)
+        backToTheFrontPage(host, label)
         val remove = host.activity!!.getString(R.string.context_menu_delete_from_my_content)
         val openMenu = {
-            repeat(4) { if ("> The Lighthouse Keepers" !in host.texts()) host.key("DOWN", 3000) }
+            downToTheFavourite(host)
             host.key("LONG:CENTER", 3000)
             host.waitFor { "> $remove" in it }
         }
@@ -81,10 +111,35 @@
         host.key("CENTER", 3000)
         // The menu closes and the row reloads: nothing left, so it greets the profile instead (the focus left with the
         // removed plug, and the page scrolled up: down again to the row).
-        val greeting = { shown: List<String> -> shown.any { it.startsWith("My content Hei Alex") } }
-        repeat(4) { if (!greeting(host.texts())) host.key("DOWN", 3000) }
-        host.waitFor(shown = greeting)
+        host.waitFor { remove !in it }
+        downUntil(host) { isGreeting(it) }
         assertEquals(emptyList<String>(), myContent(host))
+        host.signOut()
+        host.close()
+    }
+
+    @Test
+    fun theFrontPagesMyContentRowGreetsAProfileWithoutFavourites() {
+        val host = signedIn()
+        downUntil(host) { isGreeting(it) }
+        assertEquals(emptyList<String>(), myContent(host))
+        host.signOut()
+        host.close()
+    }
+
+    @Test
+    fun aFavouriteRemovedOnItsSeriesPageLeavesTheFrontPagesMyContentRow() {
+        val host = signedIn()
+        val label = addFavouriteFromTheSeriesPage(host)
+        backToTheFrontPage(host, label)
+        // The row's favourite leads to the series page again, where a click on the button takes it away.
+        downToTheFavourite(host)
+        host.key("CENTER")
+        clickTheFavouriteButton(host, label)
+        assertEquals(emptyList<String>(), myContent(host))
+        // Back on the front page the row has only its greeting left.
+        backToTheFrontPage(host, label)
+        downUntil(host) { isGreeting(it) }
         host.signOut()
         host.close()
     }
@@ -110,6 +165,9 @@
         if ("> [Alex]" !in host.texts()) host.key("CENTER")
         host.waitFor { "> [Alex]" in it }
         host.key("CENTER", 4000)
+        // Every case starts from an empty list: an entry left from before could pass for the one that the case makes.
+        host.waitFor { GlobalContext.get().get<ProfileStore>().session.activeProfile != null }
+        assertEquals(emptyList<String>(), myContent(host))
         return host
     }
 
